This enum only goes one way. A caller holding a stored id can get a display name from getValue, but cannot get the constant itself. A caller holding a display name has no way back to the id or the constant. Both lookups should exist, so code that stores either form can recover the type.

getValue should also follow the ids the constants declare, instead of a second hand-kept table that can drift. Its current results must stay the same: id 5 still gives "听课", and ids 1 to 8 give what they give today.

Today the enum's only static helper is getValue. It takes an int, runs a switch over the literal cases 1 to 8, and returns the getName of the constant wired to each case. It starts from an empty string, so any key outside those cases returns "". The enum's whole job is to pair ids with display names. Yet the only way to cross from stored data back to the type is this one-directional, name-only path.

Two gaps follow from that. First, a caller that has a persisted id and wants the constant has nothing to call. That caller might want to compare it, pass it on, or read getId again after a round trip. getValue hands back a string and throws the constant away. Second, a caller that has a display name has no reverse path at all. Such a caller might be reading a label that was shown or saved. For MAIN_TYPE_SUITANGLIANXI this matters most. Its getId returns 5, the same as MAIN_TYPE_COUTSE, and getValue(5) is hard-wired to MAIN_TYPE_COUTSE. So "随堂练习" can never come out of any id-based lookup, and its name is the only thing that identifies it.

The switch also carries a maintenance weakness, and its javadoc says so openly. It maps literal ids rather than calling getId, so changing a constant's id means changing the matching case as well. Once there is a real id-to-constant lookup, getValue can be built on it. Then there is one source of truth: the getId overrides inside each constant body.

I want two new static methods. getById takes an int and returns the matching constant or null. getByName takes a String and returns the matching constant or null. getValue then becomes a thin wrapper: look up by id, and return the constant's name, or "" when the lookup finds nothing. Returning null rather than throwing matches how getValue already treats unknown keys quietly. A caller that wants to fail loudly can check for null itself.

Another design is possible: a static map from id to constant, filled once from values(). I am not taking it. The duplicate id 5 makes a map awkward. A plain put would let MAIN_TYPE_SUITANGLIANXI, declared later, overwrite MAIN_TYPE_COUTSE and silently change getValue(5). Avoiding that needs putIfAbsent and a comment explaining why. A linear scan over values() in declaration order gives the first-declared-wins rule for free, and that rule is exactly what the switch does today. With nine constants, the cost of cloning the values array on each call does not matter.

Preserving getValue's results is the key constraint, so I check it case by case against the declaration order. Ids 1, 2, 3 and 4 each belong to exactly one constant, and those are the constants the switch names. Id 5 is declared first by MAIN_TYPE_COUTSE, which comes before MAIN_TYPE_SUITANGLIANXI. The scan stops there and returns "听课", the same as the switch. Ids 6, 7 and 8 belong to MAIN_TYPE_KEHOUZUOYE, MAIN_TYPE_MONISHIJUAN and MAIN_TYPE_LINIANZHENTI, again matching the switch. Any other key matches no getId, so getById returns null and getValue returns "", as the fall-through does now.

Two examples. Under the present lines, getValue(5) goes through case 5 and returns "听课". Under the new lines, getById(5) stops at MAIN_TYPE_COUTSE, and getValue returns its name, "听课". Under the present lines, getValue(9) matches no case and returns "". Under the new lines, getById(9) returns null, and getValue returns "". The new lookups also give getByName("随堂练习") as MAIN_TYPE_SUITANGLIANXI, whose getId is 5, and getByName("听课") as MAIN_TYPE_COUTSE.

For getByName I compare with type.getName().equals(name), calling equals on the constant's own name. A null argument then simply matches nothing and yields null, with no special branch. Every getName override returns a literal, so the receiver is never null. The match is exact, with no trimming and no case folding. The names are Chinese labels, case folding means nothing for them, and a lenient match could blur two similar labels.

Several comments become false and must be mended. The file header says getValue works "with a switch over ids 1 to 8". It should instead describe both lookups and getValue in terms of the declared ids. getValue's javadoc warns that changing an id needs the matching case changed too. That warning no longer holds, so it should say that getValue follows getById and still returns an empty string for unknown keys. The example comment inside the switch disappears with the switch. Its point, that 5 resolves to MAIN_TYPE_COUTSE, moves into getById's javadoc. I also want the comment above the constants to state plainly that two of them share id 5. That way nobody reading the bodies side by side assumes ids are unique.

I am not changing the duplicate id itself. The ids are probably stored or sent to a server. Renumbering MAIN_TYPE_SUITANGLIANXI would change what saved data means, and this task is about lookups, not about fixing the numbering. No constant, method name or existing return value changes, so code that calls getValue or the constants keeps compiling and behaving as before.

A test should pin down several things. The existing check, that names[key] equals getValue(key), must keep passing for every key it covers. getById(k) for each of 1 to 8 should return the expected constant, with 5 giving MAIN_TYPE_COUTSE. getById(0) and getById(9) should be null. For every constant t, getByName(t.getName()) should be t, which covers MAIN_TYPE_SUITANGLIANXI in particular. Finally, getByName of an unknown label and getByName(null) should both be null.

@@ -1,15 +1,17 @@
 /*
  * Defines the fixed set of main entry types, each constant supplying its own numeric id and
- * Chinese display name through BaseEnum. getValue turns a stored numeric id back into a display
- * name with a switch over ids 1 to 8. Callers that keep only the id can use it to show the
- * matching label without holding the constant itself.
+ * Chinese display name through BaseEnum. getById and getByName turn a stored id or display name
+ * back into its constant, and getValue turns a stored numeric id into a display name by way of
+ * getById. Callers that keep only the id can use it to show the matching label without holding
+ * the constant itself.
  */
 package com.prinero.xiaofang.phone.dict;
 
 public enum MainTypeEnum implements BaseEnum{
     /**
      * Each constant overrides both methods in its own body instead of storing fields, so a
-     * constant's id and name are defined side by side here.
+     * constant's id and name are defined side by side here. MAIN_TYPE_COUTSE and
+     * MAIN_TYPE_SUITANGLIANXI both return id 5; id lookups resolve to the one declared first.
      */
     MAIN_TYPE_DAY {
         @Override
@@ -120,41 +122,40 @@
     };
 
     /**
-     * Maps literal ids rather than calling getId, so changing a constant's id needs the matching
-     * case changed too; any key outside 1 to 8 matches no case and returns the initial empty
+     * Resolves the display name for a stored numeric id through getById, so the result always
+     * follows the ids the constants declare; any key that no constant declares returns an empty
      * string.
      */
     public static String getValue(int key) {
-        String value = "";
-        switch (key) {
-            case 1:
-                value = MAIN_TYPE_DAY.getName();
-                break;
-            case 2:
-                value = MAIN_TYPE_SELECT_COURSE.getName();
-                break;
-            case 3:
-                value = MAIN_TYPE_BOOK.getName();
-                break;
-            case 4:
-                value = MAIN_TYPE_WAIT.getName();
-                break;
-            // For example, getValue(5) returns the name of MAIN_TYPE_COUTSE.
-            case 5:
-                value = MAIN_TYPE_COUTSE.getName();
-                break;
-            case 6:
-                value = MAIN_TYPE_KEHOUZUOYE.getName();
-                break;
+        MainTypeEnum type = getById(key);
+        return type == null ? "" : type.getName();
+    }
 
-            case 7:
-                value = MAIN_TYPE_MONISHIJUAN.getName();
-                break;
+    /**
+     * Returns the constant whose getId equals the given id, or null when none does. Constants are
+     * checked in declaration order, so for example getById(5) returns MAIN_TYPE_COUTSE rather
+     * than MAIN_TYPE_SUITANGLIANXI.
+     */
+    public static MainTypeEnum getById(int id) {
+        for (MainTypeEnum type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 
-            case 8:
-                value = MAIN_TYPE_LINIANZHENTI.getName();
-                break;
+    /**
+     * Returns the constant whose getName equals the given display name exactly, or null when
+     * none does, including when the name is null. Because its id is shared, this is the only
+     * lookup that reaches MAIN_TYPE_SUITANGLIANXI.
+     */
+    public static MainTypeEnum getByName(String name) {
+        for (MainTypeEnum type : values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
         }
-        return value;
+        return null;
     }
 }
